When PVR textures are enabled, the ".png" to ".pvr" path mapping goes wrong in two ways. Upper-case extensions such as "hero.PNG" are never mapped, so the PVR loader gets a PNG path. Any ".png" in the middle of a name is also rewritten. Only the file's actual extension should change, in any letter case.

Today GetFullTextureFilePath puts "gfx/avatar/" in front of the texture name. When bPvr is set, it calls String.replace(".png", ".pvr") on the whole path. That call is literal and case-sensitive, and it rewrites every occurrence. The mapping is meant to swap one file format for another, so only the extension matters. With bPvr true, "hero.PNG" gives "gfx/avatar/hero.PNG". GetTexture then hands that path to TextureLoadHelper.loadPVRTextureRegionFromAssets, so a PNG file goes through the PVR loader. The load then fails or gives garbage, and since a failed load is not cached, every request tries again. "skin.png_v2.png" gives "gfx/avatar/skin.pvr_v2.pvr", which changes the stem as well as the extension.

I want to compare only the trailing extension, and ignore case. String.regionMatches with ignoreCase set does this without building a lower-cased copy. A plain toLowerCase on the whole path would also lower-case the stem, and asset paths are case-sensitive. endsWith(".png") would still miss ".PNG". When the tail matches, I keep everything before it and append ".pvr". I put both extensions in private constants so the length arithmetic and the literal cannot drift apart.

Some edge cases. The path always starts with the 11-character prefix, so the start offset can never be negative. regionMatches would return false for a negative offset anyway. A name with no ".png" tail, such as one already ending in ".pvr", passes through unchanged, as before. When bPvr is false, nothing changes at all. The cache is still keyed by the original TEXTURENAME, so callers in TowerAnimatedAvatar see the same lookups. With the new lines, "hero.PNG" becomes "gfx/avatar/hero.pvr" and "skin.png_v2.png" becomes "gfx/avatar/skin.png_v2.pvr". A name that only contains ".png" in the middle, like "a.png.bak", used to become "gfx/avatar/a.pvr.bak" and now stays "gfx/avatar/a.png.bak".

The method's doc comment currently promises that every ".png" is replaced, so it has to describe the new rule. A test should cover each case: lower- and upper-case extensions, a ".png" in the middle, no extension, and bPvr false.

@@ -19,6 +19,8 @@
 	private HashMap<String,ITexture> mMeshTextureCache;
 	private TextureManager mTextureManager;
 	public static boolean bPvr = true;
+	private static final String PNG_EXTENSION = ".png";
+	private static final String PVR_EXTENSION = ".pvr";
 	
 	public TowerMeshTextureCache(final TextureManager pTextureManager) {
 		mMeshTextureCache = new HashMap<String,ITexture>();
@@ -27,14 +29,16 @@
 
 	
 	/**
-	 * When bPvr is set, every ".png" in the name is replaced with ".pvr"; other names pass through
-	 * unchanged.
+	 * When bPvr is set, a trailing ".png" extension (in any letter case) is swapped for ".pvr";
+	 * any other part of the name, and names without that extension, pass through unchanged.
 	 */
 	private String GetFullTextureFilePath(final String TEXTURENAME) {
-		String mHardMaskFilePath = new String();
-		mHardMaskFilePath = "gfx/avatar/" + TEXTURENAME;		
+		String mHardMaskFilePath = "gfx/avatar/" + TEXTURENAME;
 		if (bPvr) {
-			mHardMaskFilePath = mHardMaskFilePath.replace(".png", ".pvr");
+			final int extensionStart = mHardMaskFilePath.length() - PNG_EXTENSION.length();
+			if (mHardMaskFilePath.regionMatches(true, extensionStart, PNG_EXTENSION, 0, PNG_EXTENSION.length())) {
+				mHardMaskFilePath = mHardMaskFilePath.substring(0, extensionStart) + PVR_EXTENSION;
+			}
 		}
 		return mHardMaskFilePath;
 	}
